The conversation list gives a screen no way to react to a long press on a text message. The only interaction it reports is a tap on an image, so a screen cannot offer the usual message actions such as copying the text. A screen should be able to opt in to long presses on text messages and be told which message was pressed and whether it is outgoing or incoming. It should also be able to decline a press. Screens that do not opt in must keep working unchanged, and image rows should behave as they do now.

The adapter takes two constructor arguments today, a `listener` of type `ImClickActionListener` and a `documentPath`. That interface has one method, `clickImage`, and its own comment says that only image clicks are reported through it. A text message is therefore display only as far as the host screen is concerned. If a user holds a finger on a message to copy it, the adapter has no channel through which to say so.

The obvious first idea is to add a second method to `ImClickActionListener`. I decide against it. `FSConversationActivity` implements that interface, so an abstract method would break it, and a default body would only hide the problem. The rows would need a long-click handler whether or not anyone cared, because the adapter could not tell a real implementation from the default one. The generated binding for the outgoing image row also casts its variable to `ImClickActionListener`, and text actions have no business in a type that the image layout depends on.

A separate interface, `MessageLongClickListener`, passed as a third constructor argument with a default of `null`, avoids this. `FSConversationActivity` builds the adapter with itself and a document id, and that call still compiles and means the same thing. The `null` value also carries information, since it tells the adapter that the screen has no message actions. In that case `attachLongClick` returns at once and never touches the row. This matters because `setOnLongClickListener` makes a view long-clickable as a side effect, which changes how the view consumes touches. A screen that has not opted in should not get that difference.

The next question is where to attach the handler. `onBindViewHolder` hands every holder the item, the listener and the document path, and the holder classes could set up the gesture there. That would mean changing the signature of `bindViewData` and every holder for something that only the text rows need. It would also allocate a new handler on each bind. `onCreateViewHolder` is the better place, because it already separates the four row kinds and runs once per holder. The two text branches simply pass their new holder through `attachLongClick`.

Attaching at creation time has one trap. A holder is recycled, so the message it shows when the user presses is usually not the first one it was bound to. The handler must not capture an item or a position. It asks the holder for `adapterPosition` when the press happens and calls `getItem` with the result, so it follows both recycling and newly submitted lists. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView release, and I would have to check which one the project uses.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but is still animating out, or when a full data change has not been laid out yet. Calling `getItem(-1)` would throw, so the handler checks for that value first and returns false. The press is then treated as unhandled, which is right, because at that moment the row does not stand for any message.

The callback needs more than the item. A host will probably want different actions for the user's own messages than for received ones. It could read `viewType` from the item, but the meaning of the numbers 1 to 4 is explained only by comments in the adapter. I would rather not spread those numbers into activities. Each text branch already knows its direction, so it passes `outgoing = true` or `outgoing = false`, and `longClickMessage` receives that as its second argument. I leave out `documentPath`, because the host supplied it in the first place and it is the same for every row.

`longClickMessage` returns a Boolean, following the Android convention for long-click handlers. True means that the press is consumed, and the platform then gives its usual haptic feedback. False lets a host decline a particular message, for example one whose text is empty, without the user feeling a response to nothing. The handler passes the host's answer straight to the view.

Two inputs make the difference concrete. Take an adapter with a long-click listener and an item whose `viewType` is 1 at position 5. Under the present code a long press on that row reaches nobody. Under the new code the handler reads position 5 and calls `longClickMessage` with that item and `outgoing` set to true. If ten older messages are then inserted above it, the same row reports position 15, and the callback still receives the same message.

Now take an item whose `viewType` is 4, an incoming image. Its branch does not call `attachLongClick`, so a long press reports nothing, exactly as today. I keep image rows out on purpose. Their press already has a meaning through `clickImage`, and the image view probably handles touches itself, in which case a handler on the surrounding row would fire only around its edges. Supporting them properly would need work in the layouts. The same caution applies to the text rows, where I still have to check that the message view is not selectable or clickable, because it would then take the press before the row does.

The comments need to follow. The description of `ImClickActionListener` remains correct, but a reader looking for long presses will land there, so it should point to the new interface. The class comment has to say that `longClickListener` is optional and what leaving it out means. The comment on `onCreateViewHolder` should explain why only two of the four branches are wired up, or the asymmetry looks like an oversight.

A test should build the adapter without the third argument and assert that a text row's `itemView` has not been made long-clickable by it. With a listener, it should create holders for `viewType` 1 and 2, perform a long click on each and check the item and the `outgoing` value received, as well as the returned Boolean. It should also rebind one holder to a different item before pressing, since capturing the first item is the likeliest regression. Finally, a press on a holder that was never attached to a RecyclerView should return false and never call the listener.

@@ -3,7 +3,8 @@
  * item's viewType chooses the layout and holder in onCreateViewHolder. onBindViewHolder then
  * passes the item, the listener and the document path fixed at construction to that holder.
  * ListAdapter holds the submitted list and diffs each new list with FSDiffConversationViewData to
- * update only changed rows.
+ * update only changed rows. Text rows can also report long presses, to a separate listener that is
+ * optional.
  */
 package com.jalreren.module_chat.view.firestore
 
@@ -22,15 +23,22 @@
 
 /**
  * documentPath is the same for every row bound by this adapter instance.
+ *
+ * longClickListener is optional. Without it no row gets a long-click handler from this adapter, so
+ * a screen that has no actions to offer on a message can leave it out.
  */
 class FSConversationAdapter(
     private val listener: ImClickActionListener,
-    private val documentPath: String
+    private val documentPath: String,
+    private val longClickListener: MessageLongClickListener? = null
 ) :
     ListAdapter<FSMessageViewData, RecyclerView.ViewHolder>(FSDiffConversationViewData()) {
 
     /**
      * Accepts only viewType 1 to 4; any other value throws, so each item must carry one of these.
+     *
+     * The two text rows are also prepared for long presses here, once per holder. The image rows
+     * are left alone, since a press on an image is already reported through clickImage.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,7 +51,7 @@
                         parent,
                         false
                     )
-                )
+                ).also { attachLongClick(it, outgoing = true) }
             }
             // outgoing image
             3 -> {
@@ -63,7 +71,7 @@
                         parent,
                         false
                     )
-                )
+                ).also { attachLongClick(it, outgoing = false) }
             }
             // incoming image
             4 -> {
@@ -79,6 +87,26 @@
                 throw IllegalStateException("Unsupported view type exception")
             }
 
+        }
+    }
+
+    /**
+     * Makes a long press on the row report the message it shows. Does nothing when no
+     * longClickListener was given, so the row does not become long-clickable for no reason.
+     *
+     * The item is looked up at the moment of the press, because a holder is reused for other
+     * messages and its position shifts as new lists are submitted.
+     */
+    private fun attachLongClick(holder: RecyclerView.ViewHolder, outgoing: Boolean) {
+        val target = longClickListener ?: return
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being removed or laid out again, so it stands for no message now
+                false
+            } else {
+                target.longClickMessage(getItem(position), outgoing)
+            }
         }
     }
 
@@ -101,10 +129,25 @@
 
     /**
      * Only image clicks are reported through this listener; these rows have no read or retry
-     * callbacks.
+     * callbacks. Long presses on text messages go to MessageLongClickListener instead.
      */
     interface ImClickActionListener {
         fun clickImage(viewData: FSMessageViewData)
     }
 
+    /**
+     * Receives long presses on text messages, for example to copy the text or to open a menu of
+     * actions. It is kept apart from ImClickActionListener so that a screen without such actions
+     * has nothing to implement.
+     */
+    interface MessageLongClickListener {
+        /**
+         * outgoing is true for a message in an outgoing row and false for one in an incoming row,
+         * so the receiver does not have to know the viewType numbers.
+         *
+         * Return true when the press was handled, or false to decline it for this message.
+         */
+        fun longClickMessage(viewData: FSMessageViewData, outgoing: Boolean): Boolean
+    }
+
 }
